Pull-to-refresh on the rectification criteria list gives no sign of whether the reload worked. When the request fails, the error goes to the global handler but the loading state is never ended, so the spinner can stay up. When it succeeds, the refresh header is never told so either. A pull before any ids are known also ends without feedback. The refresh header should finish on every outcome: success when fresh data arrived, failure when the request failed or nothing could be reloaded. A failed load should also end the loading state.

Today getCriList stores the two ids, reads the token and subscribes to the model's criList stream with an ErrorHandleSubscriber. Only onNext is overridden. It calls hideLoading, refills the injected list in place and notifies the adapter. onRefresh repeats the last load when both ids are positive, and otherwise only calls hideLoading. The RefreshLayout that onRefresh receives is ignored.

Two gaps follow from that. First, on failure the subscriber's default onError hands the throwable to the error handler and nothing else, so hideLoading is never called. Whatever loading indicator the view shows for that request stays up. Second, the presenter never reports a result to the RefreshLayout. The view's hideLoading probably stops the refresh animation, but it cannot tell the header whether the pull succeeded. SmartRefresh's finishRefresh(boolean) exists for exactly that, and it shows a success or failure state to the user.

My plan is to keep the layout from the pending pull in a field. onRefresh sets the field before it decides what to do. A small private finishRefresh(boolean) calls finishRefresh on that layout and then clears the field, so one pull is finished exactly once. onNext calls it with true after notifyDataSetChanged. A new onError override calls hideLoading, then finishRefresh(false), and then super.onError(t), so the global error handler still sees every failure as it does now. The else branch in onRefresh also finishes with false. In that case nothing was reloaded, so calling it a success would mislead the user.

I considered passing the layout down as a parameter of getCriList. But getCriList is public, and the view probably calls it for the first load with just the two ids, so its signature should stay. A field that is null outside a pending pull keeps that call unchanged. A first load finds the field null and leaves the refresh layout alone. Another option was to have the view call finishRefresh itself inside hideLoading. The view only learns that loading ended, not how it ended, so the outcome has to come from the presenter.

For example, a pull with mTypeId 3 and mPointId 7 where the request fails: today the error handler reports it, hideLoading is never called, and the layout never gets a result. With the new lines, hideLoading runs, the header finishes with false, and the handler still reports the error. For a pull before any load, with mTypeId 0: today only hideLoading runs. Now hideLoading runs and the header also finishes with false. A successful pull with the same ids refills the list, notifies the adapter and then finishes the header with true. The success path is otherwise unchanged.

There are edge cases. If the view starts a plain load while a pull is still pending, whichever result arrives first finishes the pull, and the later one finds the field null. That seems acceptable. Calling finishRefresh on a layout that is no longer refreshing should be harmless in SmartRefresh, but clearing the field makes that case rare anyway. onDestroy should also clear the field, as it already does for mErrorHandler and mAppManager, so the presenter does not hold the view's layout past its life. A result that arrives after destruction should already be disposed by bindToLifecycle, so the onError override should not run against a null view.

Some comments have to change. The comment in onRefresh says the fallback "only calls hideLoading", which becomes false, so I will reword it to mention the failed refresh. The new field gets a short comment saying when it is null. The existing onDestroy comment stays true as written.

A test should pin down several things with a mocked model and RefreshLayout. A successful pull finishes with true exactly once. A failing stream calls hideLoading, finishes with false and still reaches the error handler. A pull with zero ids finishes with false without touching the model. A direct getCriList call never touches any refresh layout.

@@ -45,6 +45,11 @@
      */
     private long mTypeId;
     private long mPointId;
+    /**
+     * The layout of a pull-to-refresh that still waits for its result. It is null when no refresh
+     * is pending, such as during a load started directly by the view.
+     */
+    private RefreshLayout mRefreshLayout;
 
     @Inject
     public RectificationPresenter(RectificationContract.Model model, RectificationContract.View rootView) {
@@ -67,6 +72,16 @@
                         mList.clear();
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        finishRefresh(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed load must end the loading state too, and a pending pull shows
+                        // the failure. The error handler still receives the error afterwards.
+                        mRootView.hideLoading();
+                        finishRefresh(false);
+                        super.onError(t);
                     }
                 });
     }
@@ -74,11 +89,25 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Both ids must be positive. A refresh before any load, or after a load with a zero id,
-        // only calls hideLoading so the loading state still ends.
+        // calls hideLoading so the loading state still ends, and reports the refresh as failed
+        // because nothing was reloaded.
+        mRefreshLayout = refreshLayout;
         if (mTypeId > 0 && mPointId > 0) {
             getCriList(mTypeId, mPointId);
         } else {
             mRootView.hideLoading();
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh with the given outcome. Loads that were not started by a pull
+     * leave the refresh layout alone.
+     */
+    private void finishRefresh(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout = null;
         }
     }
 
@@ -89,5 +118,7 @@
         // use a null handler.
         this.mErrorHandler = null;
         this.mAppManager = null;
+        // The view's refresh layout is not kept past the view's life.
+        this.mRefreshLayout = null;
     }
 }
